The rank screen only takes its request into account when it is first created. If a new launch reaches a rank screen that is already open, its ranking type, sub type and source are ignored and the old ranking stays up. The screen should switch to the ranking the new launch asks for, with anything the launch omits falling back to its usual default. Repeating the current request should leave the page untouched, and a switched ranking must survive recreation of the screen. getRankFragment() should also return the hosted fragment after a first launch, where it gives null today.

The activity reads its request in exactly one place. onCreate calls ARouter to fill the fields, then initView looks for a fragment under the tag "RankFragment" and, if there is none, adds one built from rankType, rankSubType and source. Nothing here reacts to an Intent that arrives later. When Android hands a launch to the running instance instead of creating a second one, the fields keep their old values and the old fragment stays in the container.

Whether that happens depends on the launch mode and the flags on the Intent. The main page and its banner both open this screen by calling setClass on an Intent that is put together earlier, so flags and extras are decided away from here. The manifest entry still has to be checked, but the activity should behave properly however it is launched, and a standard launch keeps going through onCreate as before.

There is a second gap in initView. It assigns rankFragment from the lookup, and when the lookup gives null it adds a new fragment without storing it. After a first launch getRankFragment() therefore returns null, and it only returns something once the activity has been recreated and the lookup succeeds. Switching rankings makes this worse, because the field would then point at a fragment that has been taken off the screen. I want one method that both shows a ranking and records it, used by the first launch and by later ones.

That method, showRank, uses replace where initView uses add. On an empty container the two come to the same thing, and on a filled one replace takes out the previous ranking, so two copies never stack. I keep the tag, so the lookup in initView still finds whichever ranking is current after recreation. I also keep commitAllowingStateLoss, with the same trade-off as now. The commit is still asynchronous, so a caller of getRankFragment() right after a launch may get a fragment that is not attached yet; that is still more useful than null.

The obvious alternative is to push new values into the existing fragment. That needs RankFragment to support being re-targeted, which is a change to another class and probably involves its loading and its tabs. newInstance already accepts everything needed, so building a fresh fragment is the smaller and safer route. Calling initView again from the new-launch path would not help either, since its lookup finds the old fragment and stops there.

Reading the new request has a trap. ARouter injects from getIntent(), so the incoming Intent has to be stored with setIntent first. Injection also probably leaves a field at its current value when the extra is missing, which is what makes the initial values act as defaults on a first launch. On a second pass the current value is the previous request, so the fields must go back to 0, -1 and "" before injecting. Those are the values the comment in onCreate gives for an activity that has not been injected.

Take an open screen with rankType 2, rankSubType 1 and source "home", and a launch delivered to it with rankType 3, source "banner" and no sub type. Today the fields stay at 2, 1 and "home" and the old ranking remains. With the change the fields become 3, -1 and "banner", and a fragment built from those values takes over. Without the reset the sub type would stay at 1, and the user would land on a combination nobody asked for.

If the launch carries 2, 1 and "home" again, for instance from a double tap, the three values match and the method returns before touching the fragment. Rebuilding there would throw away the loaded list and the scroll position for nothing. I compare source as well as the two numbers, so the fields always describe what the current fragment was built with. One consequence is that if the fragment lets the user move between sub types itself, an identical request does not bring them back to the first one; that seems acceptable for a plain repeat.

Recreation needs care too. If the process is killed after a switch, the system probably restarts the activity with the Intent it was first launched with, while the fragment manager brings back the switched fragment. In the example the screen would show ranking 3 while the fields said 2, and a later request for ranking 2 would be taken for a repeat and ignored. So I write the three values in onSaveInstanceState and read them back after injection and before initView. Each read falls back to the injected value, so state without these keys still gives a sensible result.

The overrides are public, matching onCreate. The file comment also needs updating, since it describes the creation path only.

Tests should pin down four things: a differing request delivered through onNewIntent leaves a single fragment in the container with the new values; a request without a sub type gives -1 and not the earlier number; an identical request keeps the same fragment instance; and after a switch followed by recreation from the first Intent, the fields match the restored fragment, so that asking for the first ranking switches back. A small check that getRankFragment() is non-null after a first launch belongs beside them.

@@ -3,11 +3,14 @@
  * R.id.container. onCreate sets the layout, has ARouter fill rankType, rankSubType and source from
  * the launching Intent, builds the fragment from those three values, and then applies the system
  * bar styling. The fragment is looked up by its tag before one is created, so a recreated activity
- * reuses the restored fragment. The companion holds only the TAG constant, whose value matches the
- * tag used in initView.
+ * reuses the restored fragment. A launch delivered to the running activity arrives in onNewIntent,
+ * which replaces the fragment when the request differs from the current one. The three values are
+ * kept in the instance state, so they still describe the fragment after recreation. TAG is the tag
+ * under which the fragment is added and looked up.
  */
 package com.zalvotec.who.nativegame.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,9 @@
 public final class RankActivity extends BaseActivity {
     @NonNull
     public static final String TAG = "RankFragment";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RANK_SUB_TYPE = "state_rank_sub_type";
+    private static final String STATE_SOURCE = "state_source";
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @Autowired
@@ -51,16 +57,25 @@
     @Nullable
     private RankFragment rankFragment;
 
+    /**
+     * Shows a new fragment built from rankType, rankSubType and source, in place of any earlier one.
+     */
+    private final void showRank() {
+        RankFragment fragment = RankFragment.newInstance(this.rankType, this.rankSubType, this.source, true);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+        // The replace is allowed to commit even after the activity's state has been saved, and
+        // that transaction may then be lost on restore.
+        transaction.replace(R.id.container, fragment, TAG).commitAllowingStateLoss();
+        this.rankFragment = fragment;
+    }
+
     private final void initView() {
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
         // new one is added only when the lookup finds none, which avoids stacking two copies.
         this.rankFragment = (RankFragment)this.getSupportFragmentManager().findFragmentByTag("RankFragment");
         if (this.rankFragment == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-            // The add is allowed to commit even after the activity's state has been saved, and
-            // that transaction may then be lost on restore.
-            transaction.add(R.id.container, RankFragment.newInstance(this.rankType, this.rankSubType, this.source, true), "RankFragment").commitAllowingStateLoss();
+            this.showRank();
         }
 
     }
@@ -88,8 +103,42 @@
         // Injection must run before initView, because initView passes the three fields straight to
         // RankFragment.newInstance; in the other order the fragment would get 0, -1 and "".
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The launching Intent may be older than the request the restored fragment was built for.
+            this.rankType = savedInstanceState.getInt(STATE_RANK_TYPE, this.rankType);
+            this.rankSubType = savedInstanceState.getInt(STATE_RANK_SUB_TYPE, this.rankSubType);
+            this.source = savedInstanceState.getString(STATE_SOURCE, this.source);
+        }
         this.initView();
         this.configTheme();
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        int previousType = this.rankType;
+        int previousSubType = this.rankSubType;
+        String previousSource = this.source;
+        // Injection reads getIntent() and keeps a field whose extra is absent, so the fields go back
+        // to their initial values first; otherwise parts of the earlier request would remain.
+        this.setIntent(intent);
+        this.rankType = 0;
+        this.rankSubType = -1;
+        this.source = "";
+        ARouter.getInstance().inject(this);
+        if (previousType == this.rankType && previousSubType == this.rankSubType
+                && Intrinsics.areEqual(previousSource, this.source)) {
+            return;
+        }
+        this.showRank();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, this.rankType);
+        outState.putInt(STATE_RANK_SUB_TYPE, this.rankSubType);
+        outState.putString(STATE_SOURCE, this.source);
     }
 
     public static final class Companion {
